The splash screen binding can only be built by inflating its layout with no parent. Nothing can bind a splash view that already exists, for example one included in another layout or inflated by someone else. Nothing can inflate it under a container either, so its root never gets layout params from a parent. Because of this, the splash screen can only be used as a whole activity content view. The binding should also support those two cases: binding an existing view tree, and inflating under an optional parent with optional attachment. The existing parameterless inflate must keep behaving exactly as it does now.

Today the class has one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_splash_screen, null, false)` and then runs the child lookup inside the same method. The lookup is a labelled `missingId` block that checks `guideline1`, `guideline2`, `imageView` and `versionNumberText` in that order. It returns a binding built from the root cast to `ConstraintLayout` and the version text. The header comment admits the shape openly: the lookup lives inside inflate because there is no separate bind. That coupling is the limitation. The checks only ever run against a tree this class inflated itself, with a null parent.

This causes two practical gaps. The first is reuse of an existing tree. If the splash layout appears inside another layout, or something else inflates it, there is no way to get a validated `SplashScreenBinding` for it. A caller would have to repeat the `findChildViewById` calls by hand and lose the consistent "Missing required view with ID" error. The second is hosting. Inflating with a null parent means the root's own layout attributes cannot be turned into layout params for a container. Embedding the splash view in a fragment container or similar host would lose those attributes.

The fix follows from what the code already does. I split the lookup into a static `bind(View rootView)` that holds the whole `missingId` block unchanged. That includes the check order, the cast of the root to `ConstraintLayout`, and the `NullPointerException` built with `getResourceName(id)`. Next to it I add `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the given parent without attaching, attaches with `addView` only when asked, and then hands the root to `bind`. The original `inflate(LayoutInflater)` becomes a one-line delegation with a null parent and `false`.

I prefer this to the other option the file suggests: keeping the lookup in inflate and adding a parent parameter there. That would still leave no way to bind an existing view, which is half of the need. Copying the lookup into a second method would duplicate the ordered checks, and the two copies could drift apart. With a single `bind`, all three entry points report a missing child the same way. I also don't inflate with `attachToParent` passed straight through. `LayoutInflater` then returns the parent instead of the inflated root, and casting that parent to `ConstraintLayout` in `bind` would be wrong. Inflating with `false` and calling `parent.addView(root)` afterwards keeps the returned root as the splash layout itself.

For the parameterless path the behaviour has to stay identical. Under the current lines, `inflate(inflater)` on a complete layout inflates with `(layout, null, false)` and returns a binding whose `versionNumberText` is the found text view. Under the new lines it calls `inflate(inflater, null, false)`. That inflates with `(layout, null, false)`, skips attaching, and runs the same four checks in `bind`, so the result is the same. Both activities call `SplashScreenBinding.inflate(layoutInflater)`, `SplashScreenActivity` reads `binding.versionNumberText`, and the observer code casts a target to `SplashScreenBinding` and sets `versionNumberText.text`. None of them depends on anything that changes: the two public fields, the constructor and `getRoot()` stay as they are.

The error path also stays the same for a concrete case. Take a layout that lacks `imageView`. Today the lookup finds both guidelines, sets `id` to `R.id.imageView`, gets null and breaks out. The exception then reads "Missing required view with ID: " followed by the resource name of `imageView`, and `versionNumberText` is never looked up. In the new shape, the same tree passed to `bind`, or reached through either inflate, sets the same `id` and throws the same message. The block is moved, not altered.

One edge case is new: `attachToParent` set to true with a null parent. Calling `parent.addView` would fail with a bare `NullPointerException` that could be mistaken for the missing-view error. I throw an `IllegalArgumentException` that states the problem instead, and I do it before inflating so no work is wasted. Another edge case is `bind` on a view whose root is not a `ConstraintLayout`. That fails with a `ClassCastException` after the children are found, which is exactly what today's cast would do. I leave it alone rather than invent a new contract.

The supporting changes are small. I import `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it, matching the existing `@NonNull` style. I also rewrite the header comment: it now says the lookup lives in bind, which both inflate variants call, where it used to say the lookup sits inside inflate. The comment about a missing parent stays on the parameterless inflate, where it is still true.

A test should check four things. The parameterless inflate still returns a binding whose root is the inflated `ConstraintLayout`. `bind` on an already inflated tree returns the same `versionNumberText` instance that the tree contains. The parent variant with `attachToParent` true leaves the parent with the root as a child and returns that root from `getRoot()`, not the parent. A tree missing `imageView` makes all three entry points throw the identical message naming `imageView`.

@@ -1,15 +1,18 @@
 /*
- * Inflates the activity_splash_screen layout with no parent and checks that four children exist:
- * two guidelines, an image view and a version text. Only the version text and the ConstraintLayout
- * root end up in the binding. The lookup sits inside inflate itself, as there is no separate bind.
+ * Inflates the activity_splash_screen layout, either detached or under a given parent, or binds an
+ * already inflated view, and checks that four children exist: two guidelines, an image view and a
+ * version text. Only the version text and the ConstraintLayout root end up in the binding. The
+ * lookup sits in bind, which both inflate variants call.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -41,7 +44,26 @@
   public static SplashScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the inflated tree is detached and its root gets no layout params from
     // a container.
-    View rootView = inflater.inflate(R.layout.activity_splash_screen, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SplashScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the splash screen to a null parent");
+    }
+    // With a parent the root receives layout params from it. It is inflated unattached and added
+    // afterwards, so that the returned root is always the splash layout itself, never the parent.
+    View root = inflater.inflate(R.layout.activity_splash_screen, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static SplashScreenBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first one missing is reported by its resource name.
     int id;
     // All four must be present, checked in order guideline1, guideline2, imageView,
